The relay tests only cover the events addressed to the signed-in user, and only one path through the relogin dialog. The expired-sig case checks the saved login and the next screen, but not that the main screen closes and the session and IM login are emptied, which the force-offline case does check. Nothing shows that events for another account leave this login alone, that the relogin dialog cannot be dismissed except through its button, or that a repeated force-offline event does not stack a second dialog. These cases guard the sign-out behaviour and should be covered.

Today the suite has two relay cases. signedInElsewhereAsksToLogInAgainAndClosesTheScreens pushes forceOffline for the signed-in id, waits for an AlertDialog, compares its message with tip_force_offline and presses the positive button. It then checks four things: LoginActivityEn is the next started activity, main is finishing, AppStatus reports user id 0, and TIMManager's login user is "". expiredSigForgetsTheLoginAndTheDialogOpensTheLoginScreen pushes expireSig, checks that key_login_data reads "" while the dialog is showing, presses the button, and checks only the next started activity.

The second case is therefore weaker than the first. A relogin path that opens the login screen but leaves MainActivity alive, or keeps the AppStatus session or the IM login, passes it. Both events end in the same outcome for the user: they are signed out and sent to the login screen. So the expired-sig case should assert the same end state. The fix here is to add checks, not to relax the force-offline case.

The simplest way to keep the two cases equally strict is to move the post-click checks into one private helper, assertBackAtLogin(main), and call it from both tests. The helper does the 100-unit idle wait, the LoginActivityEn check, the isFinishing check, the user id 0 check with its existing comment, and the empty IM login check. For the force-offline test this is a pure move. It runs the same assertions in the same order, so nothing about it gets looser. The comment above the click in that test still describes what follows. For the expired-sig test it adds three assertions it did not have before. Its earlier check on key_login_data, made before the click, stays where it is.

The second gap is addressing. The header comment says the relay is addressed with the signed-in user id, and every test sends exactly that id. Nothing shows that an event for a different id is ignored. A client that reacted to every relay event regardless of recipient would pass all current tests. I want a case that sends both forceOffline and expireSig to String.valueOf(userId + 1) and then shows that nothing happened. The dialog wait must run out, so idleUntil returns false. main must not be finishing. AppStatus must still report userId. The IM login user must still be String.valueOf(userId), the same decimal form the existing comment says IM logins use. The saved login must also not have been emptied. The expired-sig case shows that an event for this user empties key_login_data as soon as the dialog appears, so the opposite check here is that the stored value is not "".

For that negative wait I need the same predicate awaitDialog uses: the latest dialog is an AlertDialog and it is showing. Today that predicate is written inline inside awaitDialog's lambda. I will lift it into a private static relayDialogShowing() and use it in both places, so the positive and negative waits cannot drift apart. awaitDialog keeps its 30000 limit and its "dialog" failure message. The negative wait uses 3000, which is long enough for the relay's delivery to have been processed if it were going to be. It is also a tenth of the positive wait, so a passing run stays cheap. Since awaitDialog relies on the latest dialog already, a startup AlertDialog would already have broken the existing tests. Using the same predicate for "no dialog" is therefore consistent with what the suite assumes.

Third, the relogin dialog's modality. The force-offline test only ever presses the positive button. If the dialog were cancelable, a back press would close it and leave the user on a main screen whose IM login has been cut. The new case shows the dialog and asserts that shadowOf(relogin).isCancelable() is false. The androidx AlertDialog is a Dialog, so Robolectric's shadowOf(Dialog) applies. The case then calls onBackPressed, idles briefly, and asserts that the dialog is still showing and main is not finishing. Finally it presses the button and runs assertBackAtLogin, so the escape through the button is also covered in this order of events. I deliberately do not assert the session state while the dialog is up. The current code does not show whether force-offline empties AppStatus on show or on click, and the test should not depend on that.

Fourth, repetition. A second forceOffline can arrive while the first dialog is still up, for example when two kicks are delivered close together. A client that builds a new dialog per event would stack two identical prompts. Then pressing one button leaves the other behind a finishing activity. The case sends forceOffline, waits for the dialog, sends it again, and idles for 300. It then counts dialogs that are still showing with the tip_force_offline message and expects exactly one. It also checks that the first dialog is still showing, so replacing the dialog counts as a change too. After that it presses the button and checks the same end state.

Counting needs a helper, showingWithMessage(String). It walks ShadowDialog.getShownDialogs(). For each AlertDialog that is still showing, it reads android.R.id.message the same way the force-offline test already does, with a TextView cast, and counts the matches. Matching on the message rather than counting every showing dialog keeps the count about the relogin prompt. An unrelated dialog opened at some point would not affect it. This needs an import of android.app.Dialog for the loop variable and a static import of assertFalse for the new negative checks.

An example shows the difference. Suppose signIn records userId 1001. Under the present tests, forceOffline("1002") is never sent, so a client that reacted to it would go unnoticed. Under the new case, relayDialogShowing() must stay false for the whole 3000 wait. AppStatus must still report 1001 and the IM login user must still be "1001". Now take the expired-sig path with the same id. Today, after the click, the test passes as long as LoginActivityEn was started. With the shared helper it also requires main.isFinishing() to be true, the user id to be 0 and the IM login to be "".

The header comment and the class javadoc describe what the tests do, so both need updating. The header says the tests push an IM event from the relay or tap the verification row. It should now say the event goes either to the signed-in id or to another one. The class javadoc should mention the new claims: the dialog can only be left through its button, a repeated event shows one dialog, and another user's events leave this login alone.

Nothing outside the test helpers changes. enterMain and meTab keep their signatures and behaviour. Other test classes call them directly to reach the main screen and the Me tab, so they must not move. signIn and stopServer are untouched, and the verification test stays as it is. The new helpers are private, so no caller sees them.

One edge case needs care: the other-user id. userId + 1 is a different account on the same relay, which is what matters. Whether the test server knows that account does not affect the assertions, because all of them are about this client's state. The expireSig call in that case also uses the other id. So a client that confused the two events, or ignored only one of them, is still caught.

@@ -2,7 +2,8 @@
  * Runs against a fresh app and a TestSession server, with the user signed in through LoginActivity
  * before MainActivity is built. signIn performs that setup before each test through enterMain, and
  * it records the signed-in user id, which is the id the server's relay is addressed with. The
- * tests then either push an IM event from the relay or tap the Me tab's verification row.
+ * tests then either push an IM event from the relay, to that id or to another one, or tap the Me
+ * tab's verification row.
  * TestSession.idleUntil runs pending work until a dialog or a started activity can be seen. The
  * tests check the screen, the server's user record and the process-wide AppStatus session, and
  * stopServer closes the session after each test.
@@ -10,10 +11,12 @@
 package com.lordenia.liveabroad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 /**
  * The signed-in main screen: the IM relay ends the login (another device, or an expired sig) and the
  * relogin dialog leads to the login screen; the Me tab's verification row opens AuthActivity.
+ * The relogin dialog can only be left through its button, a repeated event shows one dialog, and
+ * relay events for another user leave this login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSessionTest {
@@ -115,12 +120,7 @@
         // The positive button leads to the login screen; the checks after it show that the main
         // screen finishes and that both the app session and the IM login are emptied.
         relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSession.idleUntil(() -> false, 100);
-        assertEquals(LoginActivityEn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // A user id of 0 is what a signed-out AppStatus session reports here.
-        assertEquals(0, AppStatus.getUserSession().getUserId());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertBackAtLogin(main);
     }
 
     @Test
@@ -131,8 +131,53 @@
         // so the login data is forgotten when the dialog appears and not on the click.
         assertEquals("", PreferenceUtils.get(main, "key_login_data", "x"));
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As after a force offline, the click also closes the main screen and empties both the app
+        // session and the IM login.
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void relayEventsForAnotherUserLeaveThisLoginAlone() {
+        // Another account's id on the same relay: neither event is addressed to this user.
+        String other = String.valueOf(userId + 1);
+        session.server.relay().forceOffline(other);
+        session.server.relay().expireSig(other);
+        // The wait runs out without a dialog, so idleUntil reports false.
+        assertFalse("no dialog", TestSession.idleUntil(MainSessionTest::relayDialogShowing, 3000));
+        assertFalse(main.isFinishing());
+        assertEquals(userId, AppStatus.getUserSession().getUserId());
+        assertEquals(String.valueOf(userId), TIMManager.getInstance().getLoginUser());
+        // The saved login is kept: it is not emptied the way an expired sig of this user empties it.
+        assertFalse("".equals(PreferenceUtils.get(main, "key_login_data", "x")));
+    }
+
+    @Test
+    public void reloginDialogCanOnlyBeLeftThroughItsButton() {
+        session.server.relay().forceOffline(String.valueOf(userId));
+        AlertDialog relogin = awaitDialog();
+        assertFalse("cancelable", shadowOf(relogin).isCancelable());
+        // Back does nothing on a dialog that cannot be cancelled, so the main screen stays open
+        // until the button is pressed.
+        relogin.onBackPressed();
         TestSession.idleUntil(() -> false, 100);
-        assertEquals(LoginActivityEn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relogin.isShowing());
+        assertFalse(main.isFinishing());
+        relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void repeatedForceOfflineShowsOneDialog() {
+        String self = String.valueOf(userId);
+        session.server.relay().forceOffline(self);
+        AlertDialog first = awaitDialog();
+        session.server.relay().forceOffline(self);
+        TestSession.idleUntil(() -> false, 300);
+        // Exactly one relogin dialog is showing, and it is still the first one.
+        assertEquals(1, showingWithMessage(main.getString(R.string.tip_force_offline)));
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertBackAtLogin(main);
     }
 
     @Test
@@ -168,8 +213,40 @@
      * the wait runs out, the assertion fails with "dialog".
      */
     private static AlertDialog awaitDialog() {
-        assertTrue("dialog", TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        assertTrue("dialog", TestSession.idleUntil(MainSessionTest::relayDialogShowing, 30000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the latest dialog is an AlertDialog that is showing, as a relay event leaves it. */
+    private static boolean relayDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** How many of the shown AlertDialogs are still showing with the given message. */
+    private static int showingWithMessage(String message) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                TextView text = (TextView) d.findViewById(android.R.id.message);
+                if (text != null && message.equals(text.getText().toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After the relogin button: the login screen is started, the main screen finishes, and both
+     * the app session and the IM login are emptied.
+     */
+    private static void assertBackAtLogin(MainActivity main) {
+        TestSession.idleUntil(() -> false, 100);
+        assertEquals(LoginActivityEn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // A user id of 0 is what a signed-out AppStatus session reports here.
+        assertEquals(0, AppStatus.getUserSession().getUserId());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
 }
